Every sword built for an id is also appended to the tooltip list for that id. Code that only wants to look at a sword, for example to compare its finished values or show it in a preview, leaves a permanent extra entry behind each time, and repeated looks pile up. Please offer a way to get the same finished sword, restrictions and durability included, without touching the tooltip lists. Ids that match no sword should still give null. The existing builder call must keep behaving as it does now, tooltip entry included.

The factory currently has a single way in, and that way does two jobs. It assembles an Equipment for the id and passes it through Restri_and_Dura_Generator, and then it runs TooltipPanel.tooltips[id].add(obj) before returning. The comment on builder says so openly: each successful call produces a separate object and a separate tooltip entry, so repeated calls for one id accumulate entries. That suits a sword that really enters the game, but it makes merely looking at one a lasting side effect.

A caller cannot avoid this from outside. It could remove the object from the list afterwards, but then every such caller has to know how the lists are indexed and has to clean up reliably. Building an Equipment by hand is no better, because the values for each id live in this switch. The append therefore has to become separable here, where it happens.

I move the assembly and the generator call into a second public static method, buildWithoutTooltip, and let builder call it and then do the append. There is still one switch, so the two ways in cannot drift apart in their values. A boolean on builder would also work, but a bare true or false beside two shorts reads badly at the call site, and Objektum_Builder already returns Weapon_Sword_Builder.builder(id, allapot), which I want to leave as it is. The new method takes only the id: the comment on builder states that its second parameter is not read, so asking for it again would promise something that does not happen.

I keep the generator on the shared path. I could stop before it and hand out a sword with bare values, but then the result would lack whatever restrictions and durability the generator assigns, and it would not be the finished item that a comparison needs. If the generator draws random values, which I have not checked, two calls for one id may differ from each other, but that already holds for two calls to builder today.

Unknown ids need some care. Today the default branch prints its message and returns null from inside builder, so neither the generator nor the append is reached. Once that branch sits in the inner method, its return only leaves that method, and builder would go on to add null to a list or index the array with an id that has no list. So builder checks for null and returns it before it touches TooltipPanel. The printed text stays as it is, which means it still names builder() when the id came in through the new method. I accept that, since the message carries the id and changing it would alter today's output.

Take id 1009. Under the present lines, three calls to builder return three objects and leave three more entries in TooltipPanel.tooltips[1009]. Afterwards three calls to builder do exactly the same, while three calls to buildWithoutTooltip return three separate objects and leave that list at its old length. With id 319, builder prints the message once and returns null both before and after, and the new method does likewise.

The order inside builder is preserved: the generator runs first, then the append, then the return. If the array has no list for a valid id, builder still fails at the same point as now, while the new method does not depend on that list at all. When I move the comment about array length, I also state it exactly: index 1009 needs at least 1010 slots. The other comments that describe one factory reached only through builder need rewording too, because they would become false.

A test should pin the list size for a known id before and after each method, expecting one more entry from builder and none from the new one, and check that the entry added is the very object returned. It should also cover 319 through both methods, expecting null and no exception. One thing remains to be confirmed: that neither the Equipment constructor nor the generator registers tooltips by itself. They probably do not, since this class does it explicitly.

@@ -2,8 +2,9 @@
  * Builds a fully configured sword Equipment from a numeric item id. Shared sword properties are
  * set first. A switch on the id then fills in sprite, icon, damage range, attribute and chance
  * modifiers, and an optional strength or dexterity requirement; three ids also get an on-hit proc
- * effect. The finished object goes through the crafting generator, is appended to the tooltip list
- * for its id and is returned. Ids form several separate groups (159–177, 314–322 without 319,
+ * effect. The finished object goes through the crafting generator and is returned; builder also
+ * appends it to the tooltip list for its id, while buildWithoutTooltip leaves that list alone.
+ * Ids form several separate groups (159–177, 314–322 without 319,
  * 433–436, plus single ids up to 1009); any other id, 319 included, returns null from the default
  * branch.
  */
@@ -17,23 +18,41 @@
 import objektumok.proceffects.PoisonProc;
 
 /**
- * Holds only the static factory; the only shared state it touches is the tooltip lists it appends
- * to.
+ * Holds only the static factory methods; the only shared state touched here is the tooltip lists,
+ * and only builder appends to them.
  */
 public class Weapon_Sword_Builder {
 
     /**
-     * Private so the factory is reached only through builder and the class is never instantiated.
+     * Private so the factory is reached only through its static methods and never instantiated.
      */
     private Weapon_Sword_Builder() {
     }
 
     /**
-     * Returns a new sword for the id, or null when the switch has no case for it; the second
-     * parameter is not read here. Each successful call produces a separate object and a separate
-     * tooltip entry, so repeated calls for one id accumulate entries.
+     * Returns a new sword for the id and lists it in the tooltips, or returns null when no sword
+     * has that id; the second parameter is not read here. Each successful call produces a separate
+     * object and a separate tooltip entry, so repeated calls for one id accumulate entries.
      */
     public static Equipment builder(short id, short allapot) {
+        Equipment obj = buildWithoutTooltip(id);
+        // Unknown ids give null, which must not end up among the tooltips.
+        if (obj == null) {
+            return null;
+        }
+        // Relies on TooltipPanel.tooltips holding a list at the index equal to id; for id 1009 the
+        // array must therefore have at least 1010 slots. The object is appended, not replaced.
+        TooltipPanel.tooltips[id].add(obj);
+        return obj;
+    }
+
+    /**
+     * Returns a new sword for the id, or null when the switch has no case for it, without adding
+     * it to the tooltip lists. The sword is finished in the same way as one from builder,
+     * restrictions and durability included, so it suits previews and comparisons that should
+     * leave no entry behind. Each successful call produces a separate object.
+     */
+    public static Equipment buildWithoutTooltip(short id) {
         // Properties shared by every sword are assigned before the switch, so each case only needs
         // to state what differs.
         Equipment obj = new Equipment(id);
@@ -441,8 +460,9 @@
                 break;
 
 
-            // Reached for any id without a case, 319 among them. Returning here skips both the
-            // generator and the tooltip list, so callers must handle null.
+            // Reached for any id without a case, 319 among them. Returning here skips the
+            // generator, and builder adds no tooltip entry for null, so callers of either method
+            // must handle null.
             default:
                 System.out.println("DEFAULT ág a Swords_Builder builder() függvényben: " + id);
                 return null;
@@ -450,9 +470,6 @@
         // Called after the switch so that the generator receives the finished damage, modifiers
         // and requirement rather than the bare defaults.
         Restri_and_Dura_Generator.restrictions_and_durability_Generator(obj);
-        // Relies on TooltipPanel.tooltips holding a list at the index equal to id; for id 1009 the
-        // array must therefore reach at least that length. The object is appended, not replaced.
-        TooltipPanel.tooltips[id].add(obj);
         return obj;
     }
 
